An item line that is loaded from saved data while its carrier entity cannot be found stays frozen for good: it ignores moves, never cycles its items, and the next save drops the reference to the carrier, so later loads cannot recover either. Such a line should work again by itself. It should pick up its old carrier if that appears shortly after loading, and otherwise get a new one. Moves requested in the meantime should take effect once it has a carrier, and saving in the meantime must keep the stored reference. Lines whose carrier is found at load should behave as before.

The weakness sits in loadEntityDataLater. It reads the "Carrier" UUID, asks worldServer for the entity once, and assigns carrier only if the result is an EntityItemCarrier. If the lookup gives null or another kind of entity, nothing happens, and the comment there says so: carrier stays unset, and move and refresh keep doing nothing. A tag with no "Carrier" key ends the same way. There is no second attempt, and apart from display nothing else assigns the field.

The save side makes this permanent. The CompoundTag overload of saveEntityData writes "Carrier" only when the lateinit carrier is initialised. A line that misses its carrier once is therefore saved without the key, and from then on there is no UUID left to look up, even if the carrier entity is still in the world. A single unlucky lookup becomes a line that can never be moved again.

Take a tag whose "Carrier" is some UUID U, with the entity for U not yet in the world. Today getEntity gives null, carrier stays unset, a call to move returns at the isCarrierInitialized check, and the next save produces a tag with no "Carrier". With the new behaviour the same load remembers U, a save made straight afterwards still writes U, and the line looks for U again on each tick.

The obvious small fix would be to spawn a replacement directly in loadEntityDataLater. I don't want that, for two reasons. The item and its carrier are separate entities, so the carrier may simply arrive a little after the item, and replacing it at once would leave the real one behind with nothing riding it. Also, loading is a poor moment to add entities to the world, since the item itself may not be valid yet. So loading only notes that the carrier is missing, and the recovery happens in onTick.

Recovery begins only once the line is valid. Each tick it repeats the lookup, and if the carrier turns up, it takes it and mounts the item on it. If there is a UUID but no entity, it waits up to 100 ticks. With U never appearing, ticks 1 to 100 each count one wait, and the 101st spawns a replacement. That is about five seconds at normal tick speed, which seems generous for two entities that normally sit almost on top of each other.

If the tag has no UUID at all, there is nothing to wait for, so the replacement comes on the first valid tick. This matters because the present save code has probably already produced such tags for lines that once lost their carrier. They recover as well, without any change to the stored data: the key is still "Carrier" and its value is still a UuidTag.

The missing state lives in one small object holding the UUID, the wait count, the requested position and the starting position. A single nullable reference to it is easier to keep right than four loose fields, because clearing it ends the whole recovery at once. A lateinit carrier together with that reference gives three clear situations: never set up, missing after a load, and attached.

That first situation has to stay apart from the second. A line that was only constructed has no carrier either, but it was never loaded through loadEntityDataLater and must not start spawning carriers on its own. I know of a test that builds a line without arguments and only calls loadEntityData on it. That path does not touch the missing state, so it gets what it gets today.

Moves need care during the wait. Today move drops the location silently when there is no carrier. Once a line is known to be missing one, move keeps a clone of the location instead, because a Bukkit Location is mutable and the caller may reuse it. When the old carrier appears, the kept location goes through move again with broadcasting on, since any packets meant for the first call were never sent for this carrier. When a replacement is spawned, it is spawned right at that location. If several moves arrive, the last one wins, which is where the line would have ended up anyway.

Without a requested move, the replacement goes where the item stood on the first valid tick of the recovery. I record that position up front and do not read it when the wait ends, because an item with nothing to ride might drift while it waits. The item probably sits slightly above its carrier when mounted, so a replacement placed at the item's position may raise the line a little until the next move. That offset still has to be checked, but a line that shows slightly high and can be moved is far better than one that is stuck.

display also has to know about this. It creates its own carrier, so it must drop any missing state, or the next tick would attach a second one over it. It shares the helper that constructs and spawns a carrier, and keeps its order: carrier first, then the item, then mount. For a line that was not loaded, the outcome of display is the same as before.

If loadEntityDataLater runs on a line that already has a carrier and the lookup fails, the present code leaves the existing carrier alone. I keep that by marking the carrier as missing only when none is initialised. The catch block that deletes the line on an exception stays around the lookup as it is, so a broken tag is still treated the same way.

There is a limit I accept. If the original carrier only shows up after the wait has run out, the line has moved on to its replacement, and the old carrier stays in the world without a rider. Waiting for ever would bring back the frozen line, so some cut-off is needed, and a later save then stores the UUID of the replacement. A carrier that was found at load and dies afterwards is a separate question, and I leave it alone here.

Tests should pin down a load with an unknown UUID followed by an immediate save, which must still contain that UUID. They should also cover a carrier appearing during the wait, with no replacement spawned, and one that never appears, with exactly one replacement on the 101st valid tick. A tag without the key should recover on the first valid tick, a move made during the wait should decide the final position, and display during the wait should leave one carrier only. A load that finds its carrier straight away should spawn nothing.

@@ -4,8 +4,10 @@
  * canRefresh and, on the set interval, swaps the shown item to the next entry of options.
  * Visibility changes send spawn or destroy packets for the carrier and the item separately.
  * Settings and items are stored in NBT, while the carrier's UUID goes into a CompoundTag that
- * loadEntityDataLater resolves back to the carrier. The carrier is set only by display or
- * loadEntityDataLater, and move and refresh do nothing until then.
+ * loadEntityDataLater resolves back to the carrier. If that fails, onTick keeps looking for the
+ * carrier for a while and then spawns a replacement; a move made meanwhile is applied once a
+ * carrier is attached. On a line that was neither displayed nor loaded, move and refresh do
+ * nothing.
  */
 package selratra.hologram
 
@@ -39,6 +41,13 @@
 import selratra.serializer.tag.impl.UuidTag
 import selratra.serializer.tag.impl.getUuid
 
+import java.util.UUID
+
+/**
+ * Ticks a loaded line waits for its saved carrier to appear before it spawns a replacement.
+ */
+private const val MISSING_CARRIER_WAIT_TICKS = 100
+
 /**
  * Hologram line showing an item entity that rides an invisible carrier entity.
  */
@@ -84,6 +93,34 @@
         get() = this::carrier.isInitialized
     private lateinit var carrier: EntityItemCarrier
 
+    /**
+     * What is known about a carrier that could not be found when the line was loaded.
+     */
+    private class MissingCarrier(
+        /**
+         * UUID the carrier was saved with, or null if the saved data named no carrier.
+         */
+        val id: UUID?
+    ) {
+        /**
+         * Ticks already spent waiting for the carrier.
+         */
+        var ticks = 0
+        /**
+         * Where the item was when the search began, used if nobody asked for another place.
+         */
+        var origin: Location? = null
+        /**
+         * Last location passed to move while there was no carrier to reposition.
+         */
+        var target: Location? = null
+    }
+
+    /**
+     * Set only between a load that did not find the carrier and the moment one is attached.
+     */
+    private var missingCarrier: MissingCarrier? = null
+
     constructor(world: World) : super(world)
     /**
      * Without arguments, the entity is created in the handle of the first listed world.
@@ -101,13 +138,20 @@
             this.setItem(options[0])
         }
         // The carrier is spawned before the item so that mount has a spawned vehicle to attach to.
-        carrier = EntityItemCarrier(location)
-        carrier.spawnInWorld(true)
+        carrier = spawnCarrier(location)
+        // A carrier that was still being searched for is no longer needed.
+        missingCarrier = null
         this.spawnInWorld(location, true)
         this.mount(carrier)
     }
 
     override fun move(location: Location, broadcast: Boolean) {
+        val missing = missingCarrier
+        if (missing != null) {
+            // Kept until a carrier is attached; cloned because the caller may reuse the location.
+            missing.target = location.clone()
+            return
+        }
         // Only the carrier is repositioned; the item follows because it rides the carrier.
         if (!isValid || !isCarrierInitialized) {
             return
@@ -176,7 +220,51 @@
         onPickup(entityhuman.entityBukkit)
     }
 
+    private fun spawnCarrier(location: Location): EntityItemCarrier {
+        val spawned = EntityItemCarrier(location)
+        spawned.spawnInWorld(true)
+        return spawned
+    }
+
+    private fun findCarrier(id: UUID): EntityItemCarrier? {
+        return worldServer.getEntity(id) as? EntityItemCarrier
+    }
+
+    private fun attachCarrier(attached: EntityItemCarrier) {
+        carrier = attached
+        missingCarrier = null
+        this.mount(carrier)
+    }
+
+    /**
+     * Looks for the missing carrier once more and replaces it when the wait is over.
+     */
+    private fun restoreCarrier(missing: MissingCarrier) {
+        if (!isValid) {
+            return
+        }
+        // Remembered on the first attempt, as the item may drift while it rides nothing.
+        val origin = missing.origin ?: location.also { missing.origin = it }
+        val found = missing.id?.let { findCarrier(it) }
+        if (found != null) {
+            attachCarrier(found)
+            // Always broadcast, since no packet was sent for this carrier when move was called.
+            missing.target?.let { move(it, true) }
+            return
+        }
+        // Without a saved UUID there is nothing to wait for.
+        if (missing.id != null && missing.ticks < MISSING_CARRIER_WAIT_TICKS) {
+            missing.ticks++
+            return
+        }
+        attachCarrier(spawnCarrier(missing.target ?: origin))
+    }
+
     override fun onTick() {
+        val missing = missingCarrier
+        if (missing != null) {
+            restoreCarrier(missing)
+        }
         if (!this.canRefresh()) {
             return
         }
@@ -244,10 +332,13 @@
 
     override fun saveEntityData(tag: CompoundTag) {
         try {
-            if (isCarrierInitialized) {
+            // While the carrier is missing, the UUID it was loaded with is written back, so that
+            // saving during the search does not lose it.
+            val carrierId = if (isCarrierInitialized) carrier.uniqueID else missingCarrier?.id
+            if (carrierId != null) {
                 // Only the carrier's UUID is stored, so loadEntityDataLater can find the carrier
                 // entity again.
-                tag.put("Carrier", UuidTag.of(carrier.uniqueID))
+                tag.put("Carrier", UuidTag.of(carrierId))
             }
         } catch (ex: Exception) {
             delete()
@@ -256,13 +347,15 @@
 
     override fun loadEntityDataLater(tag: CompoundTag) {
         try {
-            if (tag.containsKey("Carrier")) {
-                val entity = worldServer.getEntity(tag.getUuid("Carrier"))
-                // If no entity is found or it is not a carrier, carrier stays unset, and move and
-                // refresh keep doing nothing.
-                if (entity is EntityItemCarrier) {
-                    carrier = entity
-                }
+            val carrierId = if (tag.containsKey("Carrier")) tag.getUuid("Carrier") else null
+            val found = carrierId?.let { findCarrier(it) }
+            if (found != null) {
+                carrier = found
+                missingCarrier = null
+            } else if (!isCarrierInitialized) {
+                // No entity is spawned while loading; onTick searches on and replaces the carrier
+                // if it does not appear.
+                missingCarrier = MissingCarrier(carrierId)
             }
         } catch (ex: Exception) {
             delete()
